ShapeIconText stays silent when something asked of it has no effect. Setting a null icon, turning on the close icon when the layout has no such view, or tapping a chip that has no callback all end without a trace in the log, so a misconfigured chip is hard to diagnose. Please make these cases visible in logcat, and make it possible to see the values a chip starts with and where they come from. Routine details should stay quiet unless debug logging is enabled, label text must not be logged, and drawing and callbacks must behave as they do today.

ShapeIconText has several places where a request is accepted and then does nothing. Each is deliberate, because the view tolerates a missing child or a missing callback, but none leaves any evidence. Someone looking at a chip that shows the wrong icon or ignores a tap has to attach a debugger to find out which of these branches was taken.

The clearest case is `applyCloseIcon`. It looks up `R.id.closeIcon` and changes visibility only when the lookup succeeds. If the layout has no such view, a caller can set `showCloseIcon` to true, read true back, and still see no close icon. The property and the screen disagree, and nothing says so.

The second case is `applyIcon`, whose work all sits inside `icon?.let`. Assigning null looks like a way to clear the icon, yet the old drawable stays on screen, and `iconColor` is not applied either. I don't want to change that behaviour, since callers may rely on it, but it deserves a message. The comment above `icon` says that `applyIcon` skips its body for null, which stops being true once the function logs, so it needs rewording.

The third case is the click wiring. Both listeners use a safe call on their callback, so a tap on a chip with no `actionClickFun` vanishes. The close listener is itself attached through a safe call, so a layout without the close icon never gets one. From the outside, a tap that never reaches the listener and a tap that arrives with no callback set look identical.

These cases don't all deserve the same severity. A null icon, or a close icon that is requested but absent, means that a caller asked for something and did not get it, so I log those as warnings. A chip without a tap callback may simply be decorative, and a layout without a close icon is harmless until somebody asks for one. Those go to debug level, guarded by `Log.isLoggable`, which is false for debug by default and can be turned on per tag with the `log.tag.ShapeIconText` system property. An unconditional `Log.d` would be simpler, but every decorative chip in a scrolling list could then add noise to logcat.

A message is of little use if it does not say which chip it concerns. Rather than resolving the resource name of the id myself, which needs handling for ids generated at runtime, I append the view's own string form. The platform's `View.toString` already includes the class, an identity hash, the bounds and the id when there is one, and it can be called while the constructor is still running. Doing this in the two logging helpers keeps the call sites short. It also avoids writing `this` inside a click lambda, where its meaning depends on how `setSafeOnClickListener` is declared.

I also want one line describing the state after the attributes have been read. The right place is directly after the `showCloseIcon` read, still inside the `try`, because `typedArray.positionDescription` must be called before the array is recycled. It gives the XML position, or a placeholder when the view is created without attributes. Logging from every setter instead would repeat partial states during construction, whereas a single summary shows the merged result once.

The summary must not contain the label itself, because a chip can easily show a person's name or other user data. I log its length, which is enough to tell an empty label from a filled one. Colours are printed as eight hex digits: a black label colour is stored as the Int -16777216, which nobody recognises, while #FF000000 can be compared directly with a colour resource. The debug helper takes a lambda and is inline, so none of this text is built when debug output is off.

Take a layout without `closeIcon` and the assignment `showCloseIcon = true`. At present the null check fails and the function returns silently. With the new branch it logs a warning that `showCloseIcon` is true but the layout has no `closeIcon` view, followed by the view's description. Assigning false in the same layout stays quiet, because hiding something that doesn't exist is already satisfied. When the view does exist, true still gives `View.VISIBLE` and false still gives `View.GONE`, and a single lookup now replaces the repeated ones.

Now take `icon = null` on a chip that already shows a drawable. Today the `let` block is skipped and the drawable remains. Afterwards the block is still skipped and the drawable still remains, but a warning explains that the icon view keeps its drawable and that `iconColor` is not applied. If the default drawable itself failed to load, the warning could appear more than once during construction, since the colour setter probably goes through `applyIcon` too. I accept that, because each message describes an assignment that really had no effect.

For the callbacks I copy the property into a local value inside the listener before testing it. The property is therefore still read at click time, so a callback assigned after construction is honoured, and the null test and the call use the same value. `setSafeOnClickListener` probably drops rapid repeated taps, and those would never reach this code, so the debug line covers only taps that the listener lets through.

Tests should pin the branches rather than the exact wording. With a log shadow, a null icon should produce a warning and leave the existing drawable in place, and a chip with a callback should invoke it once without an ignored-tap message. With debug disabled, a tap without a callback should log nothing; with it enabled, one debug entry should appear. The initial summary should contain the label's length but never its text. The missing close icon needs a layout without that id, so it may have to be covered by removing the child before setting `showCloseIcon`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,8 +65,8 @@
         }
 
     /**
-     * A null icon leaves whatever drawable the icon view already shows, because applyIcon skips
-     * its body.
+     * A null icon leaves whatever drawable the icon view already shows; applyIcon only logs a
+     * warning in that case.
      */
     var icon: Drawable? = getDrawable(R.drawable.ic_alert_outline)
         set(value) {
@@ -135,30 +136,45 @@
 
     private fun addClickEvent() {
         setSafeOnClickListener {
-            actionClickFun?.invoke()
-        }
-
+            val action = actionClickFun
+            if (action != null) {
+                action()
+            } else {
+                logDebug { "Tap ignored because actionClickFun is not set" }
+            }
+        }
+
+        val closeIcon = findViewById<ImageView>(R.id.closeIcon)
+        if (closeIcon == null) {
+            logDebug { "Layout has no closeIcon view, so no close listener is attached" }
+        }
         // The safe call means the close listener is attached only if the layout contains a view
         // with this id.
-        findViewById<ImageView>(R.id.closeIcon)?.setSafeOnClickListener {
-            actionCloseClickFun?.invoke()
+        closeIcon?.setSafeOnClickListener {
+            val action = actionCloseClickFun
+            if (action != null) {
+                action()
+            } else {
+                logDebug { "Close tap ignored because actionCloseClickFun is not set" }
+            }
         }
     }
 
     private fun applyCloseIcon(){
-        // When the layout has no close icon, showCloseIcon still stores its value but changes
-        // nothing on screen.
-        if(findViewById<ImageView>(R.id.closeIcon) != null){
-            if (showCloseIcon) {
-                findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.closeIcon).visibility = View.GONE
-            }
-        }
-
+        val closeIcon = findViewById<ImageView>(R.id.closeIcon)
+        if (closeIcon != null) {
+            closeIcon.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
+        } else if (showCloseIcon) {
+            // When the layout has no close icon, showCloseIcon still stores its value but changes
+            // nothing on screen.
+            logWarning("showCloseIcon is true but the layout has no closeIcon view")
+        }
     }
 
     private fun applyIcon() {
+        if (icon == null) {
+            logWarning("icon is null, so the icon view keeps its drawable and iconColor is not applied")
+        }
         icon?.let {
             findViewById<ImageView>(R.id.shapeIcon).setImageDrawable(it)
             findViewById<ImageView>(R.id.shapeIcon).setSvgColor(iconColor)
@@ -239,6 +255,9 @@
             showCloseIcon =
                 typedArray.getBoolean(R.styleable.ShapeIconText_shape_show_close_icon, showCloseIcon)
 
+            // The position has to be read before the TypedArray is recycled.
+            logDebug { "Initial state from ${typedArray.positionDescription}: ${describeState()}" }
+
 
         } finally {
             // Recycling inside finally returns the TypedArray even if a read throws.
@@ -246,4 +265,36 @@
         }
     }
 
+    /**
+     * Lists the current property values for diagnostics. Only the length of the label is given,
+     * because the text itself may hold user data.
+     */
+    private fun describeState(): String =
+        "labelLength=${labelText.length}, labelColor=${colorToHex(labelColor)}, " +
+            "labelSize=$labelSize, hasIcon=${icon != null}, iconColor=${colorToHex(iconColor)}, " +
+            "shapeColor=${colorToHex(shapeColor)}, " +
+            "shapeBorderColor=${colorToHex(shapeBorderColor)}, " +
+            "shapeBorderWidth=$shapeBorderWidth, shapeCorner=$shapeCorner, " +
+            "showCloseIcon=$showCloseIcon"
+
+    private fun colorToHex(color: Int): String = "#%08X".format(color)
+
+    /**
+     * The message is built only when debug output is enabled for TAG. Both log functions append
+     * the view itself, whose string form tells which chip on the screen is meant.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    private companion object {
+        private const val TAG = "ShapeIconText"
+    }
+
 }
